getElementByID and selectorFirst already answer "" when nothing is found, yet an empty id or a blank CSS query makes them throw from inside jsoup. Such input can never match anything, so both lookups should return "" for it, the same as any other miss.

Both methods parse the html and then pass the caller's string straight to jsoup. getElementByID hands the id to doc.getElementById, and selectorFirst hands the query to doc.select(query).first(). Their own code already defines what a miss looks like. getElementByID turns a null element into "". selectorFirst leaves ret as "" and prints "Empty". jsoup probably validates these arguments before searching, though: it rejects a null or empty id, and a null or whitespace-only selector, with an IllegalArgumentException. So a B4A caller who builds the id or query from user input gets an exception where the method's contract promises an empty string. The html is also parsed for nothing.

I want to check the argument up front rather than wrap the calls in a try/catch for IllegalArgumentException. A catch would also swallow real problems, such as a malformed selector like "a[", and those should keep failing loudly. The explicit test covers only the case that can never match. In getElementByID I return "" before parsing when the id is null or has zero length. I deliberately do not trim the id, because an attribute like id=" " is legal and jsoup finds it today. In selectorFirst, a null query or one whose trim() is empty sets el to null and skips the parse. The existing else branch then prints "Empty" and returns "", so blank queries follow exactly the same path as a query with no match. doc stays unassigned on that path, which is fine because nothing reads it afterwards.

I leave the List-returning selector methods alone. They have no single "not found" value, and whether an empty list or an exception suits them is a separate question. The new guards change nothing for valid input.

For example, getElementByID(H, "") probably throws today and will return "". getElementByID(H, "none") still returns "". selectorFirst(H, "   ", "href") throws today and will print "Empty" and return "". selectorFirst(H, "a", "") still returns the first anchor's markup. Tests should pin the empty id, a null id, and a whitespace-only query to "", and check that a malformed selector still throws.

@@ -169,6 +169,11 @@
 	// additional commands
 	public static String getElementByID(String html, String id) {
 		Document doc;
+		// A null or empty id can never match and jsoup rejects it outright, so it is answered
+		// like a missing id, without parsing. A whitespace id is still looked up as given.
+		if (id == null || id.length() == 0) {
+			return "";
+		}
 		// Parsed without a base URI, like every query method below.
 		doc = Jsoup.parse(html);
 		// When no element has this id, getElementById yields null and the empty string is returned.
@@ -602,10 +607,16 @@
 	public static String selectorFirst(String html, String query, String attr) {
 		Document doc;
 		Element el;
-		doc = Jsoup.parse(html);
-		// Only the first match in document order is used; first() yields null when nothing
-		// matches.
-		el = doc.select(query).first();
+		// A null or blank query cannot select anything and jsoup rejects it with an exception,
+		// so it is treated exactly like a query with no match.
+		if (query == null || query.trim().length() == 0) {
+			el = null;
+		} else {
+			doc = Jsoup.parse(html);
+			// Only the first match in document order is used; first() yields null when nothing
+			// matches.
+			el = doc.select(query).first();
+		}
 		
 		
 		// Stays empty when nothing matches, so the caller cannot tell no match apart from an empty
